The two count fields in the user header card always show the raw number. A seller with a large catalogue, or a buyer with many favourites, gets a long string of digits in a narrow header slot. I want an opt-in short form: 10000 and above shows in 万 and 100000000 and above in 亿, cut to one decimal (for example 1.2万), with a trailing ".0" dropped. Turning the option on or off should redraw counts already on screen. The default must stay the raw number, so screens that never ask for the short form look exactly as they do now.

Today `setCollectCountLeft` and `setCollectCountRight` each take an `int` and pass `String.valueOf(text)` straight to their `TextView`. Nothing limits or shapes the value, so the field shows however many digits the count has. Both layouts use these fields for counts that can grow without bound. The buyer layout labels them 商品收藏 and 档口收藏, and the seller layout labels them 全部商品 and 新品上架. This is a header card with two side-by-side count slots, so a seven- or eight-digit number is the case that breaks the look. Nothing in the class helps a caller avoid it, apart from formatting the number itself, and the setters only accept an `int`, so a caller has no way to pass a formatted string.

The fix belongs in this view, because the view owns those fields and already decides the labels next to them. I am adding a boolean option that is off by default. When it is on, the two setters run the number through a formatter. With it off, the formatter returns `String.valueOf(count)`, which is exactly what the setters produce now. Every existing caller therefore sees the same text unless it opts in.

I considered a simpler cap such as "9999+", which also fits a narrow slot. It throws away information, though, and the app's texts are all in Chinese, where 万 and 亿 are the usual way to shorten large counts. So the short form is one decimal in those units. I cut the decimal rather than round it, so the header never shows a number larger than the real one. Rounding would also send 99999999 to "10000.0万", which is worse than "9999.9万". Cutting is done with integer division. The number of tenths of a unit is `count / (unit / 10)`, then the whole part and the digit after the point come from dividing that by 10 and taking the remainder. This avoids floating point and `String.format`, so there is no locale-dependent decimal separator and no new import.

For example, `setCollectCountLeft(12345)` shows "12345" under the present lines, and still does with the option off. With the option on, the tenths are 12345 / 1000 = 12, which gives "1.2万". `setCollectCountRight(150000000)` shows "150000000" today. With the option on it reaches the 亿 branch, where the tenths are 150000000 / 10000000 = 15, giving "1.5亿". A round value such as 10000 gives ten tenths, so the fraction digit is 0 and the text is "1万" rather than "1.0万". The largest `int`, 2147483647, comes out as "21.4亿", so the 亿 branch never overflows or needs a bigger unit.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as two named constants at the top of the class rather than repeating the literals, because the formatter compares against them and also derives the tenths divisor from them. Anything below 10000 passes through as `String.valueOf`, and that includes zero and negative numbers. A negative count is not meaningful here, but the setters accept any `int`. Negatives are all below the threshold, so they take the raw path and never reach the division. I would rather show them as they are than invent a rule for them.

Toggling the option needs some care. A screen may set the counts first and only later decide to switch to the short form, or the reverse. If the toggle only affected future calls, a screen that toggled after loading would keep showing long digits until the next data refresh. So the view has to remember the last value given to each field. I store them as nullable `Integer`s, and null means the field has never been set. The toggle then redraws only the fields that have a value.

This matters because the inflated layout probably gives the count views some placeholder text of their own. Writing "0" over that just because the option was switched would change what a screen shows before its data arrives. The setters record the value and then write the formatted text, so the stored value and the text on screen always agree.

I also add a plain getter for the flag. A fragment that rebuilds its header on refresh can then read the current setting instead of tracking it separately.

The formatter is an instance method because it reads the flag. The unit arithmetic is a static helper that takes the count, the unit and the suffix. The 万 and 亿 branches differ only in those two values, so one helper serves both without duplicating the division.

Several other things stay as they are. `setUserInfo` with a type and status still only sets labels, backgrounds and visibility. It does not touch the count text, so switching between the buyer and seller layouts keeps whatever counts were set, formatted according to the current flag. The flag applies to both fields together, since they sit side by side and mixing forms would look odd. The click handling, `showMessageHit` and the authentication text are unrelated to this and keep their behaviour. The class header comment describes the card as having two count fields, and I extend it to mention the optional short form so the summary stays accurate.

There are a few edge cases to be clear about. Calling the toggle twice with the same value just redraws the same text. Calling it before any count is set only stores the flag, and the first later setter call picks it up. The stored values are the raw ints, never the formatted strings, so turning the option off again restores the full digits exactly, for example "12345" after it has shown as "1.2万".

A test should pin down the boundaries rather than only typical values. With the option on, 9999 shows "9999", 10000 shows "1万", 19999 shows "1.9万" (cut, not "2万"), 99999999 shows "9999.9万", 100000000 shows "1亿", and 2147483647 shows "21.4亿". With the option off, any of those shows its raw digits. A further case should set 12345, turn the option on and check that "1.2万" appears without calling the setter again, then turn it off and check that "12345" comes back. A last case should turn the option on before any setter call and check that the count views keep their layout text.

I am keeping the existing setter names and their `int` parameter, including the odd parameter name `text`, because other screens probably call `setCollectCountLeft` and `setCollectCountRight` as they are. The new public pieces are only the toggle and its getter. Leaving the default off means no caller changes behaviour until it asks for the short form.

@@ -2,7 +2,8 @@
  * Shows a user's header card: avatar, name, identity icons, two count fields and title buttons,
  * with buyer or seller wording and backgrounds. setUserInfo with a type and status picks the buyer
  * or seller layout, setUserInfo with a profile loads the avatar and name for that type, and
- * setAuthenticationStatus sets the left title button text. Every button click goes to a single
+ * setAuthenticationStatus sets the left title button text. The two count fields show the raw
+ * number unless setCollectCountAbbreviated(true) switches them to a short 万/亿 form. Every button click goes to a single
  * UserInfoClickListener, which may be null. The two setUserInfo overloads change separate views,
  * so a full refresh calls both.
  */
@@ -30,6 +31,11 @@
  * 用户信息
  */
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
+
+	// 数量缩写的单位：万
+	private static final int COUNT_UNIT_WAN = 10000;
+	// 数量缩写的单位：亿
+	private static final int COUNT_UNIT_YI = 100000000;
 
 	private CircleImageView userImage;
 	//用户的身份
@@ -64,6 +70,13 @@
 	// 会员图标
 	private ImageView nameIcon;
 
+	// 收藏的数量是否缩写显示（如 1.2万）
+	private boolean collectCountAbbreviated;
+	// 最近一次设置的数量（左），未设置时为 null
+	private Integer collectCountLeftValue;
+	// 最近一次设置的数量（右），未设置时为 null
+	private Integer collectCountRightValue;
+
 	private UserInfoClickListener titleClickListener;
 
 	public void setOnTitleClick(UserInfoClickListener titleClickListener) {
@@ -241,14 +254,34 @@
 	 * 设置收藏左
 	 */
 	public void setCollectCountLeft(int text) {
-		collectCountLeft.setText(String.valueOf(text));
+		collectCountLeftValue = text;
+		collectCountLeft.setText(formatCollectCount(text));
 	}
 
 	/***
 	 * 收藏右
 	 */
 	public void setCollectCountRight(int text) {
-		collectCountRight.setText(String.valueOf(text));
+		collectCountRightValue = text;
+		collectCountRight.setText(formatCollectCount(text));
+	}
+
+	/**
+	 * Turns the short form of both count fields on or off; it is off by default. Counts already
+	 * set are redrawn at once, and a field that has never been given a count keeps its layout text.
+	 */
+	public void setCollectCountAbbreviated(boolean abbreviated) {
+		collectCountAbbreviated = abbreviated;
+		if (collectCountLeftValue != null) {
+			collectCountLeft.setText(formatCollectCount(collectCountLeftValue));
+		}
+		if (collectCountRightValue != null) {
+			collectCountRight.setText(formatCollectCount(collectCountRightValue));
+		}
+	}
+
+	public boolean isCollectCountAbbreviated() {
+		return collectCountAbbreviated;
 	}
 
 	/**
@@ -284,6 +317,31 @@
 		collectRightText.setText("新品上架");
 	}
 
+	/**
+	 * With the short form off, or below 10000, the count is shown as String.valueOf gives it, so
+	 * negative values stay as they are. From 10000 the count is shown in 万 and from 100000000 in
+	 * 亿, cut (not rounded) to one decimal, and a trailing ".0" is dropped.
+	 */
+	private String formatCollectCount(int count) {
+		if (!collectCountAbbreviated || count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return abbreviateCount(count, COUNT_UNIT_WAN, "万");
+		}
+		return abbreviateCount(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String abbreviateCount(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
